Whenever a channel refresh starts or stops, the first tab swaps its icon and label. Today that swap is written out twice, once for the refresh face and once for the home face. Both copies repeat the same state check and the same cast into the indicator's children. I want one path that shows a given face of the first tab. Visible behaviour must stay exactly as it is, so the two faces cannot drift apart when the indicator layout changes.

setRefreshing stores the flag and then splits into two nearly identical branches. The refresh branch checks `tabState != 1` and then sets the first tab's icon to `btn_tab_refresh` and its label to `title_stop_refresh`. The home branch checks `tabState != 0`, cancels `refreshAnimation`, and sets the icon back to `MainTab.HOME.getIconResId()` and the label to `title_home`. Each branch then writes its own constant into `tabState`.

Only the resource ids differ, plus the one cancel call. The label lookup is written twice inline as `((TextView) getTabLayout(0).getChildAt(1))`. The icon, by contrast, already goes through `getTabIcon`. Any change to the indicator layout therefore has to be made in two places inside setRefreshing. The explanation of which child is which lives only in the refresh branch.

I will compute the target state once, as 1 or 0 from the flag, and compare it with `tabState` a single time. Inside that guard, each branch only picks a face, and both go through one small helper that sets the first tab's icon and label from the two ids. A `getTabTitle` accessor sits beside `getTabIcon`, so the child-index knowledge lives with the other indicator lookups. The child-index comment moves there as well. The cancel stays in the home branch, because it must only run when leaving the refresh face, as it does today.

I considered dropping `tabState` and comparing against the `refreshing` field instead. That would break the guard, though: the field is overwritten at the top of the method before the comparison. `tabState` also starts at 0 independently of `refreshing`, so I keep it and its comment as they are.

The effects stay the same for every sequence of calls. Start from `tabState` 0 and call setRefreshing(true): both the old and the new code show the refresh icon and "stop refresh" label and leave `tabState` at 1. A second setRefreshing(true) touches no views in either version. A following setRefreshing(false) cancels the animation, restores the home icon and label, and sets `tabState` to 0. A further setRefreshing(false) does nothing, so neither version cancels the animation again.

The callers are unaffected: onResume, the tab change listener, onChannelRefreshState and onChannelRefreshFinish all call the same private method with the same meaning. onChannelRefreshFinish still calls clearAnimation afterwards. A test should pin down four things: the icon and label after each transition, that repeated calls with the same value leave the views alone, that `cancel` runs only on the refresh-to-home transition, and that the `refreshing` field always reflects the last call.

@@ -342,22 +342,16 @@
     // tabState 1: first tab shows the stop-refresh state, 0: first tab shows home
     private void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (refreshing) {
-            if (tabState != 1) {
-                // Child 0 of the tab layout is the icon and child 1 the title, matching the
-                // tab_main_item indicator.
-                getTabIcon(0).setImageResource(R.drawable.btn_tab_refresh);
-                ((TextView) getTabLayout(0).getChildAt(1)).setText(R.string.title_stop_refresh);
-            }
-            tabState = 1;
-        } else {
-            if (tabState != 0) {
+        int newState = refreshing ? 1 : 0;
+        if (tabState != newState) {
+            if (refreshing) {
+                showFirstTabFace(R.drawable.btn_tab_refresh, R.string.title_stop_refresh);
+            } else {
                 refreshAnimation.cancel();
-                getTabIcon(0).setImageResource(MainTab.HOME.getIconResId());
-                ((TextView) getTabLayout(0).getChildAt(1)).setText(R.string.title_home);
-            }
-            tabState = 0;
-        }
+                showFirstTabFace(MainTab.HOME.getIconResId(), R.string.title_home);
+            }
+        }
+        tabState = newState;
     }
 
     @Subscribe
@@ -420,6 +414,17 @@
         return (ImageView) getTabLayout(index).getChildAt(0);
     }
 
+    private TextView getTabTitle(int index) {
+        // Child 0 of the tab layout is the icon and child 1 the title, matching the
+        // tab_main_item indicator.
+        return (TextView) getTabLayout(index).getChildAt(1);
+    }
+
+    private void showFirstTabFace(int iconResId, int titleResId) {
+        getTabIcon(0).setImageResource(iconResId);
+        getTabTitle(0).setText(titleResId);
+    }
+
     private LinearLayout getTabLayout(int index) {
         // Assumes each tab indicator is a RelativeLayout whose first child is the LinearLayout
         // holding icon and title.
